When a real-time answer fails, the failure can be attributed to the wrong model. For code 70001 the failure entry says gpt4o, but the limits message posted when `isSwitch` is false carries `TYPE_GPT_4`. For codes without their own branch, the failure entry takes its name from a lookup for `TYPE_GPT_3`, although the question was logged as gpt4omini. The 70001 limits message should carry `TYPE_GPT_4O`, and those other codes should be logged as gpt4omini. Otherwise users may be told about the wrong model, and failures cannot be reliably matched to their questions. Message texts, switching and error display should stay the same.

The handler logs the question under "gpt4omini" and then branches on `response.ret`. Each failing branch calculates `messageSeconds`, calls `logAnswerFailed` with its own model name, and then tells the user something. The model is therefore stated separately in every branch, sometimes once for the log and again for the message. Two of those statements disagree with what surrounds them.

The first is in the 70001 branch. It logs the failure as "gpt4o", so the code plainly concerns that model. Yet when `isSwitch` is false, the `TYPE_LIMITS` message it posts has `modelType = ChatModelType.TYPE_GPT_4`, the same value as the 70000 branch. The comment above the two branches even records this: they differ in `modelType` only when `isSwitch` is true. I see no reason why the model should depend on whether a switch happens, so this is most likely a value copied from the 70000 branch and never adjusted.

The second is in the `else` branch. The failure there is logged under `getModelName(ChatModelType.TYPE_GPT_3, false)`, while the question was logged as "gpt4omini" a moment earlier in the same call. The 10212 branch, which also has no model of its own, uses the literal "gpt4omini". Whatever the lookup returns today, the entry follows a mapping for another model type, so it matches the question only if that mapping happens to give the same name.

Take `ret` 70001 with `isSwitch` false. Under the present code the log says "gpt4o" and the message carries `TYPE_LIMITS` with `TYPE_GPT_4`, so one response names two models. Under the new code the log still says "gpt4o" and the message carries `TYPE_LIMITS` with `TYPE_GPT_4O`. The content remains `limitsContent`, and only the model label on the message moves.

Now take `ret` 500. At present the question is logged as "gpt4omini" and the failure under whatever `getModelName` gives for `TYPE_GPT_3`. After the change both entries say "gpt4omini", and the user still gets `showErrorForCode(context, 500)`. The only difference for this code is the name in the failure entry.

The smallest fix would be to change one constant and one argument in place. I prefer to go slightly further, because four copies of the same `logAnswerFailed` call are what allow the names to drift. The copies differ only in their first argument. I can choose that name in one short `when` placed before the main branching: 70000 gives "gpt4", 70001 gives "gpt4o", and anything else gives "gpt4omini". A single call then writes the entry, and the mapping from code to model can be read in one place.

I considered a local helper function that each branch would call with a model name. That would shorten the branches, but each one would still choose its own name, so a new branch could again pick the wrong one or forget the call. It would also raise the question of whether the helper must be a `suspend` function, which depends on how `logAnswerFailed` is declared. An inline block in the existing function body avoids both points.

I also considered logging every failure as "gpt4omini", since that is what the question entry says. I reject that for 70000 and 70001. Their branches deliberately name gpt4 and gpt4o, and their switch messages carry model types to match, so the code itself tells which model is concerned. Replacing those names would lose information that someone reading the entries probably relies on. The shared default is right only for codes that say nothing about a model.

The guard on the single call has to be `response.ret != 200`. A 200 response writes no failure entry at present, even when its `data` is null, and this change should not alter that. Every other value reaches exactly one of the failing branches today, so each still produces exactly one failure entry. The entry is also still written before the user is informed, because the block runs ahead of the main `when`. The elapsed-time call keeps the arguments `1000L` and `conversationStartTime`, and `messageStartTime.element` is still read just before the branch acts.

Code 10201 needs a look because it is handled twice: it falls into the `else` branch and then triggers `RealTimeWaitCoroutine` on the IO dispatcher. It takes the default name, so its failure is logged as "gpt4omini", and the error display and the wait follow in the same order as before. The comment above that second check says the log happens inside the `else` branch, which would no longer be true, so it needs correcting. The header comment and the one above the 70000 branch need the same care, since both describe where the logging happens or how the two limit codes differ.

One thing still has to be checked outside this function: whatever observes `messageEvents` must accept a `TYPE_LIMITS` message with `TYPE_GPT_4O`. It probably does, because that model type is already an established value and this handler already posts it with the switch message. If the observer uses `modelType` to choose a label or icon, users will now see the correct model. Anyone who filters failure entries by the name that came from the `TYPE_GPT_3` lookup may also notice other codes moving to "gpt4omini".

A test should call the handler with 70001 and `isSwitch` false, and assert that the posted message has `TYPE_LIMITS` and `TYPE_GPT_4O` while the failure entry says "gpt4o". The same call with 70000 should give `TYPE_GPT_4` and "gpt4", which guards against the two being swapped. For 500, 10201 and 10212, it should assert exactly one failure entry named "gpt4omini". For 200, with and without `data`, it should assert that no failure entry is written at all.

@@ -1,8 +1,9 @@
 /*
- * Handles an answer response after the request finishes. It logs the question as successful, then
- * branches on response.ret: 200 publishes the answer and runs RealTimeEndCoroutine on IO; 70000
- * and 70001 log a failure and post a limits or switch message; 10212 delegates to handleErrorCode;
- * any other code is logged and shown. A 10201 code also triggers RealTimeWaitCoroutine afterwards.
+ * Handles an answer response after the request finishes. It logs the question as successful and,
+ * for any response.ret other than 200, the answer as failed. It then branches on response.ret: 200
+ * publishes the answer and runs RealTimeEndCoroutine on IO; 70000 and 70001 post a limits or switch
+ * message for their own model; 10212 delegates to handleErrorCode; any other code is shown. A 10201
+ * code also triggers RealTimeWaitCoroutine afterwards.
  */
 package com.lansalix.ai.chat.ui.viewmodel
 
@@ -32,6 +33,26 @@
     // The question-success log is written for every ret value before branching, so error codes
     // produce both this entry and a failure entry.
     logQuestionSuccess("gpt4omini", "websearch", question, isMultipleTurns = isMultipleTurns)
+    // Every code other than 200 writes its one failure entry here, before the user is informed.
+    // 70000 and 70001 each concern a model of their own; any other code is logged under the
+    // gpt4omini name that the question was logged under.
+    if (response.ret != 200) {
+        val failedModel = when (response.ret) {
+            70000 -> "gpt4"
+            70001 -> "gpt4o"
+            else -> "gpt4omini"
+        }
+        val messageSeconds = c_2.c(1000L, conversationStartTime)
+        logAnswerFailed(
+            failedModel,
+            "websearch",
+            messageSeconds,
+            messageStartTime.element,
+            response.ret.toString(),
+            conversationId,
+            isMultipleTurns = isMultipleTurns
+        )
+    }
     when (response.ret) {
         200 -> {
             val data = response.data
@@ -52,19 +73,9 @@
                 RealTimeEndCoroutine(chatViewModel)
             }
         }
-        // The 70000 and 70001 branches differ only in the logged model name and, when isSwitch is
-        // true, in the message modelType (TYPE_GPT_4 versus TYPE_GPT_4O).
+        // The 70000 and 70001 branches differ only in the message modelType: TYPE_GPT_4 for 70000
+        // and TYPE_GPT_4O for 70001, whether or not isSwitch is true.
         70000 -> {
-            val messageSeconds = c_2.c(1000L, conversationStartTime)
-            logAnswerFailed(
-                "gpt4",
-                "websearch",
-                messageSeconds,
-                messageStartTime.element,
-                response.ret.toString(),
-                conversationId,
-                isMultipleTurns = isMultipleTurns
-            )
             // Without a switch the user gets a TYPE_LIMITS message; with isSwitch, a
             // TYPE_SWITCH_GPT3 message; both carry limitsContent.
             if (!isSwitch) {
@@ -86,22 +97,12 @@
             }
         }
         70001 -> {
-            val messageSeconds = c_2.c(1000L, conversationStartTime)
-            logAnswerFailed(
-                "gpt4o",
-                "websearch",
-                messageSeconds,
-                messageStartTime.element,
-                response.ret.toString(),
-                conversationId,
-                isMultipleTurns = isMultipleTurns
-            )
             if (!isSwitch) {
                 messageEvents.postValue(
                     ChatMessage(
                         GetAnswerResponse(content = limitsContent),
                         type = MessageType.TYPE_LIMITS,
-                        modelType = ChatModelType.TYPE_GPT_4
+                        modelType = ChatModelType.TYPE_GPT_4O
                     )
                 )
             } else {
@@ -117,39 +118,17 @@
         // For 10212, the user-facing handling is left to handleErrorCode, which also receives
         // isSwitch.
         10212 -> {
-            val messageSeconds = c_2.c(1000L, conversationStartTime)
-            logAnswerFailed(
-                "gpt4omini",
-                "websearch",
-                messageSeconds,
-                messageStartTime.element,
-                response.ret.toString(),
-                conversationId,
-                isMultipleTurns = isMultipleTurns
-            )
             handleErrorCode(context, isSwitch, response.ret)
         }
         else -> {
-            val messageSeconds = c_2.c(1000L, conversationStartTime)
-            // The failure is logged under the name getModelName returns for TYPE_GPT_3, not the
-            // gpt4omini name used in the other branches.
-            logAnswerFailed(
-                getModelName(ChatModelType.TYPE_GPT_3, false),
-                "websearch",
-                messageSeconds,
-                messageStartTime.element,
-                response.ret.toString(),
-                conversationId,
-                isMultipleTurns = isMultipleTurns
-            )
             showErrorForCode(context, response.ret)
             // The raw code is also pushed to stringEvents; e.g. ret 500 gives "Server ErrorCode:
             // 500".
             stringEvents.value = "Server ErrorCode: ${response.ret}"
         }
     }
-    // This check runs after the when, so a 10201 response first goes through the else branch (log,
-    // error display, message) and then waits on IO.
+    // This check runs after the when, so a 10201 response is first logged as a failure, then goes
+    // through the else branch (error display, message) and only then waits on IO.
     if (response.ret == 10201) {
         withContext(Dispatchers.IO) {
             RealTimeWaitCoroutine()
